When a first page comes back empty, or fails because of the network, the company user screen switches to the no-result layout and stays there. The list is hidden, so pull-to-refresh is out of reach. Tapping the empty screen should reload the first page, and the list should reappear once companies are found.

Today `updateEmptyState` acts only when `resultCount == 0`. It hides `ll_list` and shows `noResultlayout`, and it never does the reverse. The handler still uses the returned list after a failed load, so an empty first page, or one that fails before any company is built, leaves `resultCount` at 0 and the no-result layout on screen. The pull-down list probably lives inside the hidden list layout. That means the user has nothing to pull, and `onRefresh` can no longer fire. The only way out is to leave the screen and open it again.

Two things are needed. The first is a way to ask for a reload from the empty screen. The second is for `updateEmptyState` to show the list again when a reload finds companies. I make the no-result layout clickable. The click shows the same progress dialog that the other reloads use and starts a `CompanyUserReloadThread`. That thread already resets `pageIndex` to 1 and posts message 0, and the handler then replaces `companies`, rebuilds the adapter and calls `updateEmptyState`. I could call `onRefresh`, but it waits 1500 ms and shows no dialog, which suits a pull gesture and not a tap. The click listener is a static nested class, like `CompanyUserBackListener`. I bind it in `bindListeners` next to the back button.

`updateEmptyState` now sets both visibilities from one boolean every time it runs. An empty result gives list GONE and no-result VISIBLE, exactly as before. A non-empty result gives list VISIBLE and no-result GONE. The method runs only from message 0, after `resultCount` has been set from `companies.size()`, so the starting value of 999 never reaches it. A non-empty page therefore re-asserts the visibilities the layout probably starts with. The method comment claims nothing switches the list back, and that is no longer true, so I rewrite it.

Example: a first load fails, so `companies` is empty, `resultCount` is 0 and the empty layout shows. The user taps it, and the server now returns 3 companies with `totalCount` 3. Under the present code that tap does nothing and the screen stays empty. With the change, page 1 reloads, `resultCount` becomes 3, the list becomes visible and load more is off. A test should tap `noResultlayout` after an empty first page and assert that `ll_list` is visible again.

@@ -192,20 +192,21 @@
     }
 
     /**
-     * Only switches to the no-result layout; nothing in this class switches the list back once it
-     * is hidden.
+     * Shows the no-result layout when no companies are held, and the list again once a reload
+     * brings some back.
      */
     final void updateEmptyState() {
-        if (resultCount == 0) {
-            LinearLayout listLayout = (LinearLayout) findViewById(R.id.ll_list);// 搜索出符合人员的布局
-            LinearLayout noResultLayout = (LinearLayout) findViewById(R.id.noResultlayout);// 没有搜出符合人员的布局
-            listLayout.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-        }
+        LinearLayout listLayout = (LinearLayout) findViewById(R.id.ll_list);// 搜索出符合人员的布局
+        LinearLayout noResultLayout = (LinearLayout) findViewById(R.id.noResultlayout);// 没有搜出符合人员的布局
+        boolean empty = resultCount == 0;
+        listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noResultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners() {
         leftButton.setOnClickListener(new CompanyUserBackListener(this));
+        // The list cannot be pulled while hidden, so a tap on the empty layout reloads page 1.
+        findViewById(R.id.noResultlayout).setOnClickListener(new CompanyUserRetryListener(this));
     }
 
     /**
@@ -403,4 +404,19 @@
             activity.finish();
         }
     }
+
+    /** the first page again, from a tap on the no-result layout */
+    static final class CompanyUserRetryListener implements View.OnClickListener {
+        private final CompanyUserManagerListActivity activity;
+
+        CompanyUserRetryListener(CompanyUserManagerListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.msg_operate_processing_alert), true);
+            new CompanyUserReloadThread(activity).start();
+        }
+    }
 }
